The video preview can only start from the beginning. A caller that wants to open an item at a saved offset, such as where the user stopped last time, has no safe moment to seek. Loading is asynchronous and no "prepared" signal reaches the caller, so seeking straight after loading hits a player that is still preparing.

When an item is loaded, it should be possible to say where it starts. Playback position, seek bar and time label should all reflect that offset once the video is ready. Offsets that are negative or beyond the video's length should fall back to the start.

Today setVideoItem resets the player, sets the data source from the item's Uri or path, and calls prepareAsync. Everything that depends on the loaded media happens later in onPrepared: sizing the texture, filling the duration label, setting the seek bar max in milliseconds, showing the controls and starting the progress loop. The owner only gets an onSurfaceReady callback through the ext listener. Nothing tells it when preparation has finished. So a caller that wants the item to open at, say, 65 seconds cannot do it from outside. Calling seekTo right after setVideoItem would reach a MediaPlayer in the Preparing state, where seekTo is not a valid call and the player would likely go to its error path.

The file already holds a private pendingStart field initialised to 0 that nothing reads or writes. That is the natural place to keep the requested offset between the load call and the prepared callback. I will give it that meaning and document it rather than add another field.

The public side is a second setVideoItem that takes the item and a start offset in milliseconds. I use milliseconds because every other number here is in milliseconds: getDuration, getCurrentPosition, the seek bar's max and progress, and the value getCurrentDuration returns. A caller that saved getCurrentDuration can pass it straight back. The existing one-argument setVideoItem stays and delegates with 0, so the activity's call with a single videoItem still compiles and behaves as before.

Inside the two-argument form the offset is stored only in the branch where a player exists, right before prepareAsync. I clamp negatives with Math.max(startMs, 0). Setting it before prepareAsync is safe, because the prepared callback arrives later through the looper and not inside prepareAsync. If anything in the try block throws, the catch logs as it does now and also sets pendingStart back to 0. A failed load must not leave an offset that a later prepare of a different item would pick up. When mediaPlayer is null the method still only sets the title, as today, and stores nothing. An offset for an item that is never prepared would otherwise leak into the next one.

Applying the offset belongs in onPrepared, after seekBar.setMax. That is the first point where the player accepts seekTo and the duration is known. There I read pendingStart into a local and clear the field at once, so the offset is consumed exactly once per prepare. Then I check that start is positive, the duration is positive, and start is below the duration. Only then do I call seekTo(start). Otherwise I treat the start as 0. The duration check matters because getDuration can report a non-positive value when the length is unknown. In that case the offset cannot be validated and the beginning is the safer choice. Note that inside onPrepared the name mediaPlayer refers to the callback's parameter, which is the same player, so seekTo goes to the right object.

After the decision I also set the seek bar's progress to start and the current time label to formatDuration(start / 1000). This matches how the progress task formats the label, whole seconds from milliseconds. Without it, the bar and label would show the previous item's position until the first progress tick. That tick comes right after, because the handler posts progressTask immediately, but doing it here makes the controls correct the moment they are shown. The setProgress call comes from code, so fromUser is false and the seek bar listener does not issue a second seekTo.

I considered letting the caller seek after some new "prepared" callback on VideoViewExtListener. That interface lives elsewhere and probably has other users, and it would push the ordering problem onto every caller. I also considered storing a pending item and offset when the player does not exist yet and replaying them on surface availability. That changes the documented contract that setVideoItem does nothing before a player exists, which the owner relies on by loading inside onSurfaceReady. Keeping the offset tied to a real prepareAsync is the smallest change that fits the existing flow.

release also has to forget the offset. It clears the handler and frees the player, and after that no prepare of the current item will happen. A stale pendingStart would otherwise apply to whatever is loaded after a new surface creates a new player. I reset it after the player block so it is cleared even when there was no player. I also update the release comment to say so.

Example: a 120,000 ms video loaded with setVideoItem(item, 65400). Today there is no such call, and the one-argument form prepares the video, shows 0 on the bar and starts from the beginning. With the new code, onPrepared sets max to 120000, sees 65400 > 0 and 65400 < 120000, and calls seekTo(65400). The bar is set to 65400 and the label to formatDuration(65). The progress task then continues from the player's own position.

A second example: the same video with an offset of 130000, or with -500. In the first case 130000 is not below 120000, and in the second Math.max turns -500 into 0, which fails the start > 0 check. Both start at 0, with the bar at 0 and the label at formatDuration(0). Repeated loads overwrite pendingStart before each prepareAsync, and reset cancels any earlier preparation. So only the latest offset is applied even when items are switched quickly.

A test should pin down several things. The one-argument form still starts at 0. An in-range offset ends with getCurrentDuration near that offset and the seek bar progress equal to it. Offsets that are negative, equal to the duration or beyond it start at 0. A failed load followed by a successful one-argument load does not inherit the earlier offset. After release and a new surface, the next load starts from the beginning. I will also mend the class header comment so it says setVideoItem can carry a start offset that onPrepared applies before the progress loop begins.

@@ -4,8 +4,9 @@
  * this order: when the texture's surface becomes available, the player is created (only if none
  * exists) and given the surface, and then the ext listener's onSurfaceReady fires. Only after that
  * does setVideoItem do anything, because it resets the player and starts an async prepare. When
- * onPrepared runs, it sizes the texture, fills in the duration and starts a once-a-second progress
- * loop. Both the hide task and the progress task run on one main-looper handler, which release()
+ * onPrepared runs, it sizes the texture, fills in the duration, seeks to any start offset that
+ * setVideoItem was given and starts a once-a-second progress loop. Both the hide task and the
+ * progress task run on one main-looper handler, which release()
  * clears before it frees the player.
  */
 package com.ixvodex.media.view;
@@ -226,6 +227,22 @@
                                 // label, but the seek bar keeps milliseconds.
                                 durationView.setText(DateUtils.formatDuration(mediaPlayer.getDuration() / 1000));
                                 seekBar.setMax(mediaPlayer.getDuration());
+                                // A start offset from setVideoItem is applied here, once, because
+                                // seekTo is only valid after preparation. An offset outside the
+                                // known duration, or one given while the duration is unknown,
+                                // falls back to the beginning.
+                                int duration = mediaPlayer.getDuration();
+                                int start = pendingStart;
+                                pendingStart = 0;
+                                if (start > 0 && duration > 0 && start < duration) {
+                                    mediaPlayer.seekTo(start);
+                                } else {
+                                    start = 0;
+                                }
+                                // The bar and label show the start at once, before the first
+                                // progress tick. setProgress from code does not trigger a seek.
+                                seekBar.setProgress(start);
+                                currentTimeView.setText(DateUtils.formatDuration(start / 1000));
                                 // Passing false always shows the controls and arms the hide task.
                                 toggleControls(false);
                                 // Removing before posting keeps a single progress loop running
@@ -361,7 +378,19 @@
         }
     }
 
+    /**
+     * Loads the item from its beginning. Same as setVideoItem(item, 0).
+     */
     public void setVideoItem(final VideoItem item) {
+        setVideoItem(item, 0);
+    }
+
+    /**
+     * Loads the item and, once it is prepared, seeks to startMs milliseconds. A negative value is
+     * treated as 0, and an offset at or past the video's duration falls back to the beginning.
+     * Like the one-argument form, this only sets the title while there is no player.
+     */
+    public void setVideoItem(final VideoItem item, int startMs) {
         try {
             titleView.setText(item.getDisplayName());
             if (mediaPlayer != null) {
@@ -374,13 +403,17 @@
                 } else {
                     mediaPlayer.setDataSource(item.getPath());
                 }
-                // Preparation finishes in onPrepared, which sets up the size, duration and
-                // progress loop.
+                // Stored before preparing so onPrepared, which runs later on the looper, finds it.
+                pendingStart = Math.max(startMs, 0);
+                // Preparation finishes in onPrepared, which sets up the size, duration, start
+                // offset and progress loop.
                 mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
             // Exceptions from the title, the data source or prepare are logged, and the current
-            // player state is left as it is.
+            // player state is left as it is. The offset is dropped so a later item does not
+            // inherit it.
+            pendingStart = 0;
             AppLog.error("error play video converter: " + e.getMessage());
         }
     }
@@ -390,8 +423,8 @@
     }
 
     /**
-     * Clears the pending progress and hide tasks, then releases the player. A new player is built
-     * only when a surface next becomes available.
+     * Clears the pending progress and hide tasks, then releases the player and forgets any start
+     * offset not yet applied. A new player is built only when a surface next becomes available.
      */
     public void release() {
         // Passing null removes every task and message on this view's handler. Without this, the
@@ -403,8 +436,14 @@
             // a new player.
             mediaPlayer = null;
         }
-    }
-
+        // No prepare of the current item follows a release, so its offset must not carry over.
+        pendingStart = 0;
+    }
+
+    /**
+     * Start offset in milliseconds that setVideoItem requested for the item being prepared.
+     * onPrepared consumes it and sets it back to 0.
+     */
     private int pendingStart = 0;
 
     /**
